The guest smart page always opens on the scene tab. A caller that sends a guest there for automations cannot say so, and the guest has to find and tap the second tab. Let the caller choose the first tab through the fragment's arguments: a string `initial_tab`, either `scene` or `automation`. With no value, or an unknown one, the page must open on the scene tab as it does today. The choice applies only to the first opening: once the guest has moved to another tab, recreating the page must not pull them back.

The guest page builds two titles in `initTabLayout`, gives `viewPager` a `QuecSmartGuestListFragmentAdapter`, and connects both through `binding.tabLayout.setupWithViewPager`. Nothing in that method reads the fragment's arguments or sets a current item, so a fresh page starts at index 0, which is the scene menu title. A caller that wants a guest to land on automations has no way to ask for it. The need comes from this method alone, because it is where titles, adapter and pager meet.

The choice has to travel in the arguments bundle. `HomePageRegister` registers this fragment with `ActivityRouter` by class, under `SmartGuestProvider.SMART_GUEST_FRAGMENT_ROUTE`, so whoever opens the route never calls a constructor or a factory method of this class. Arguments are the standard Android channel for that case, and the framework restores them together with the fragment. Whether the router forwards a bundle to the fragment still has to be checked, but a caller that creates the fragment directly can set `arguments` in any case.

I prefer a string value to a tab index. An index would expose the position of a tab to every caller, and a later reordering would silently send them to the wrong page. The names `scene` and `automation` keep their meaning whatever the order is. They become public constants, so the companion object, which is private and empty at present, has to become public. Nothing outside can depend on a private empty companion, so that is a compatible change.

Inside the fragment I need one place that links a name, a title resource and a position. At present the order exists only as two consecutive `titleList.add` calls with a comment explaining them. If I added a separate mapping from name to index, the same order would be written down twice in this file. A small private enum, `GuestTab`, avoids that: it holds the key and the title resource, its declaration order gives the position, and the title list is built by looping over its values. The titles remain `quec_scene_menu_title` followed by `quec_automate`. The pages still come from the adapter, so the enum order has to match the adapter's page order, and a comment on the enum should say so. The file's header comment also describes where the titles are built, so it needs to mention the enum and the new argument.

Reading the argument on every setup would be wrong. `initialize` runs again when the page is rebuilt, for example after a rotation, and the arguments are still there at that point. A guest who opened on automations and then swiped to scenes would be sent back to automations, or the tab strip and the pager could briefly be told different things. The argument must therefore rank below whatever the guest selected last.

To know that selection, I can use the page change callback that is already registered with an empty body. Overriding `onPageSelected` there lets the fragment record the current tab in a field. The field covers the case where only the view is destroyed and the fragment instance survives, as on the back stack. For a new instance, `onSaveInstanceState` writes the tab's key, and `initialize` already receives the saved bundle. `ViewPager2` also saves its own current item, but it does so as view state, which is normally restored after this setup code has run. Setting the same tab explicitly keeps both in agreement from the start.

The order of lookup is then the field, the saved bundle, the argument, and finally the scene tab. Each key goes through a lookup that returns null for a missing or unknown name, so a misspelt value simply falls through to the next source and never throws. I also set the field to the starting tab before moving the pager, so a save that happens before the first page callback still writes the right key.

The position of the `setCurrentItem` call matters. It belongs after `setupWithViewPager`, because by then the tab layout has probably registered its own listener on the pager and can highlight the right title. I pass `false` for smooth scrolling, since a page that opens on automations should not visibly slide there from scenes. When the start tab is the scene tab, the pager is already at item 0 and the call has no visible effect.

Take a bundle with `initial_tab` set to `automation`. Under the present code the value is ignored and the page opens at index 0. Under the new code it resolves to `GuestTab.AUTOMATION`, whose ordinal is 1, and the pager opens at item 1. If the guest then swipes to scenes and rotates the device, the saved key is `scene`, so the rebuilt page resolves to ordinal 0 although the argument still says `automation`. With a value such as `devices`, or with no arguments at all, every lookup gives null and the page opens at item 0 as it does now.

A test should pin down those cases: no arguments, each of the two valid names, and an unknown name, checking `viewPager.currentItem` each time. The most valuable one opens with `automation`, switches to the scene tab, recreates the fragment and expects item 0, because that is the case a simpler implementation gets wrong. It is also worth asserting that the two titles keep their order, since they now come from the enum's declaration order.

@@ -1,9 +1,10 @@
 /*
  * Guest version of the smart page: a toolbar whose logo and background follow dark mode, login
  * entry points, and a two-tab pager. initialize applies the theme images, binds the logo and login
- * text to the login flow and builds the tabs, while initViews only logs. The tab titles are built
- * here, but the pages come from QuecSmartGuestListFragmentAdapter, so the titles and pages are
- * defined in two places.
+ * text to the login flow and builds the tabs, while initViews only logs. The tab titles and their
+ * order come from GuestTab, but the pages come from QuecSmartGuestListFragmentAdapter, so the
+ * titles and pages are defined in two places. The caller may choose the first tab with
+ * ARG_INITIAL_TAB; after that the tab last selected by the guest is kept.
  */
 package com.galrenex.business.scene.fragment
 
@@ -26,8 +27,30 @@
 
 class QuecSmartGuestFragment : QuecBaseFragment<QuecSceneFragmentSmartGuestBinding>() {
 
-    private companion object {
+    companion object {
+        /**
+         * Optional string argument that names the tab to open first: [TAB_SCENE] or
+         * [TAB_AUTOMATION]. A missing or unknown value opens the scene tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_SCENE = "scene"
+        const val TAB_AUTOMATION = "automation"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
+
+    // Declaration order sets tab order and has to match the page order of the pager adapter.
+    private enum class GuestTab(val key: String, val titleRes: Int) {
+        SCENE(TAB_SCENE, R.string.quec_scene_menu_title),
+        AUTOMATION(TAB_AUTOMATION, R.string.quec_automate);
+
+        companion object {
+            fun fromKey(key: String?): GuestTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // Outlives the view, so a rebuilt view returns to the tab the guest was on.
+    private var selectedTab: GuestTab? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -39,23 +62,41 @@
     override fun initialize(savedInstanceState: Bundle?) {
         updateLogoTheme()
         setupClickListeners()
-        initTabLayout()
+        initTabLayout(resolveStartTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.key) }
     }
 
     override fun initViews() {
         AppLog.d("QuecSmartGuestFragment initData")
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(startTab: GuestTab) {
         val titleList = ArrayList<IntelligenceModel>()
-        // List order sets tab order: index 0 is the scene menu title and index 1 the automation
-        // title.
-        titleList.add(IntelligenceModel(getString(R.string.quec_scene_menu_title)))
-        titleList.add(IntelligenceModel(getString(R.string.quec_automate)))
+        for (tab in GuestTab.values()) {
+            titleList.add(IntelligenceModel(getString(tab.titleRes)))
+        }
         binding.viewPager.adapter = QuecSmartGuestListFragmentAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = GuestTab.values().getOrNull(position)
+            }
         })
         binding.tabLayout.setupWithViewPager(titleList, binding.viewPager)
+        // Set after the tab layout is attached, so that it can follow the change of page.
+        selectedTab = startTab
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
+    }
+
+    private fun resolveStartTab(savedInstanceState: Bundle?): GuestTab {
+        // The guest's own last selection wins over the tab the caller asked for.
+        return selectedTab
+            ?: GuestTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: GuestTab.fromKey(arguments?.getString(ARG_INITIAL_TAB))
+            ?: GuestTab.SCENE
     }
 
     private fun setupClickListeners() {
